Five calls in YunyaApi change data on the server through a plain GET: the two medical record deletions, the audit verdict, the read mark and the completion of a treatment. Nothing in them tells HTTP caches to stay out of the way, so a stored answer can stand in for the action. The caller then sees a reply while the server has received nothing. Each of these calls should always be passed on to the server, whatever caching is set up. Paths, parameters and return types must stay as they are, and ordinary reads should keep their present caching behaviour.

Five methods of this interface use GET for something that is not a read. deleteOrdinaryEmr and deleteOrthodonticsEmr remove a record, plusApplyAuditOrder delivers a verdict through the path, plusApplyReadFLag sets a read mark, and endTreatment completes a treatment. As declared, each sends its path, the Authorization header and, for deleteOrdinaryEmr, an optional treatmentId query. None of them says anything about caching.

That matters because GET is the one common verb that HTTP caches feel free to answer themselves. If the OkHttp client has a response cache, OkHttp stores successful GET responses by URL and serves them again while they count as fresh. The Authorization header does not stop it from doing so. For a read that is useful. For a delete or a verdict it means the observable emits a well-formed reply although no request has left the device. The class comment promises that every new subscription issues a fresh request, and under such a cache these five do not keep that promise.

Take plusApplyAuditOrder with id 15 and result true. The path ends in verify/15/true, and the only header declared is Authorization. Suppose the server answers with status 200 and max-age=60, and the body says that the audit could not be applied yet. A second attempt ten seconds later has the same URL, so a caching client returns the stored refusal and the server never hears of the retry. With the request header Cache-Control: no-cache in place, OkHttp skips the stored entry, the second attempt goes out, and the caller gets the current answer.

An explicit max-age is not even necessary. When a response carries only a Last-Modified date and the URL has no query, OkHttp guesses a freshness period of a tenth of the document's age. deleteOrdinaryEmr shows how easily that applies: with emrId "42" and a null treatmentId, Retrofit drops the query and the URL ends in delete/42. A Last-Modified date ten days back would make that reply reusable for about a day. With the new header the guess plays no part, because the stored reply is not consulted.

The cleanest repair in HTTP terms would be to use POST or DELETE for these actions. I rule that out, because the verb is part of the contract with the server and a route mapped to GET would probably reject anything else. Adding a changing query value to defeat the cache is also worse: it alters the URL the server sees and fills the cache with entries nobody will ask for again.

Changing the client as a whole is the other option, either by removing its cache or by adding an interceptor. That would also hit ordinary reads, which may rightly benefit from caching, or it would need a list of paths kept apart from the endpoints it describes. Only the declaration of an endpoint knows that its GET has an effect, so I want the directive there. Retrofit's Headers annotation does exactly this: it adds a fixed header to one method and leaves the parameter list alone. Passing the value as a Header parameter would force every caller to change and to remember it.

I choose no-cache over no-store because it states the requirement directly: a stored reply must not be used without going back to the server. The client may still write the new reply into its cache, but the next call to the same method carries the same directive and passes that entry by. Caches between the app and the server are bound by the same request directive as long as they follow the HTTP rules.

Callers get the same signatures, the same paths and the same response types, including the bare PlusApplyAuditBean of the audit and read-mark calls. Calls such as getMonthTreatData, which MainDateWindow makes through YunyaNetworkApi.getInstance().getService(YunyaApi.class), are not concerned. What can be noticed is one more request header on five calls and, where a cache used to answer, a real network call that can fail when the device is offline. For an action of this kind, that failure is the honest result.

Whether the shared client has a cache today still has to be checked, and so does whether an interceptor writes its own Cache-Control over the one set here. The declarations should be right in either case, since a cache may be switched on later by someone who has no reason to suspect that a GET deletes a record. For the same reason the class comment should state the rule, so that the next GET with an effect follows it, and each method comment should say why the header is there.

A test can pin this down with a client that has a cache directory and a local server that answers with max-age=60. Calling each of the five methods twice with the same arguments should make the server record two requests, each with Cache-Control: no-cache. A null treatmentId deserves its own case, and an ordinary read called twice should still reach the server only once.

@@ -79,7 +79,13 @@
  * Retrofit generates the implementation at runtime and resolves each relative path against the
  * base URL of the Retrofit instance that creates it. The Observable return types need an RxJava 2
  * call adapter on that instance, or creation fails. Nothing is sent until subscription, and every
- * new subscription issues a fresh request.
+ * new subscription starts a new call.
+ *
+ * Some endpoints change data on the server although they are plain GETs. An HTTP cache may answer
+ * a GET from a stored response, and the action would then never reach the server. Each of those
+ * methods therefore sends "Cache-Control: no-cache", which makes OkHttp and any cache on the way
+ * pass the request on. A new GET that changes data needs the same header. Ordinary reads go
+ * without it and follow whatever caching the client is set up with.
  */
 public interface YunyaApi {
     /**
@@ -112,9 +118,12 @@
     Observable<YBaseResponse<Object>> updateClinicMedialEmr(@Header("Authorization") String token, @Body EmrDetail2Bean bean);
 
     /**
-     * Deletion goes over GET. treatmentId is a query parameter and is omitted when null, unlike
-     * emrId, which must be non-null.
-     */
+     * Deletion goes over GET, so no-cache is sent to keep a stored response from standing in for
+     * the delete. treatmentId is a query parameter and is omitted when null, unlike emrId, which
+     * must be non-null. Without treatmentId the URL has no query at all, and OkHttp may then treat
+     * a response as fresh even if the server gave it no explicit lifetime.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("emr-api/v2/app/clinic-medial/delete/{emrId}")
     Observable<YBaseResponse<Object>> deleteOrdinaryEmr(@Header("Authorization") String token, @Path("emrId") String emrId, @Query("treatmentId") String treatmentId);
 
@@ -142,7 +151,11 @@
 
     /**
      * 删除正畸病历信息
-     */
+     *
+     * Deletion goes over GET here too, so no-cache is sent: repeating the call for the same emrId
+     * must ask the server again instead of replaying the earlier response.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("emr-api/v2/app-orthodontics/delete/{emrId}")
     Observable<YBaseResponse<Object>> deleteOrthodonticsEmr(@Header("Authorization") String token, @Path("emrId") String emrId);
 
@@ -414,7 +427,12 @@
     /**
      * The boolean result is turned into the path text "true" or "false". The response is decoded
      * directly into PlusApplyAuditBean, not into a YBaseResponse.
-     */
+     *
+     * The GET delivers the verdict itself. Sending the same verdict for the same id again gives an
+     * identical URL, so no-cache makes sure that a retry reaches the server and is not answered
+     * with the stored outcome of the first attempt.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("platform-treatment-api/appointment/clinic/mobile/verify/{id}/{result}")
     Observable<PlusApplyAuditBean> plusApplyAuditOrder(@Header("Authorization") String token, @Path("id") int id, @Path("result") boolean result);
 
@@ -439,7 +457,11 @@
     /**
      * Reuses PlusApplyAuditBean as its bare response type, so its handling matches
      * plusApplyAuditOrder.
-     */
+     *
+     * The GET sets the read mark on the server, so no-cache is sent; a stored response would
+     * report success to the caller while the mark stays unset.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("platform-treatment-api/appointment/clinic/mobile/markRead/{id}")
     Observable<PlusApplyAuditBean> plusApplyReadFLag(@Header("Authorization") String token,@Path("id") int id);
 
@@ -526,8 +548,11 @@
     Observable<YBaseResponse<Object>> cancelAppoint(@Header("Authorization") String token, @Path("id") String id);
 
     /**
-     * Completion is triggered by a GET with only the record id in the path.
-     */
+     * Completion is triggered by a GET with only the record id in the path. Every call for one
+     * record has the same URL, so no-cache is sent to make each of them reach the server; a
+     * treatment must not look completed because of a stored response.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("platform-treatment-api/v1/treatment4App/complete/{treatmentRecordId}")
     Observable<YBaseResponse<Object>> endTreatment(@Header("Authorization") String token, @Path("treatmentRecordId") String treatmentRecordId);
 
